The WeChat binding screen should show a failure status on opening when the authorization brought back no usable openid. Today it claims success for a result with an empty openid, or says nothing when there is no result, so users learn the truth only on submitting.

When the screen opens, the status text becomes "微信授权成功" whenever wxAuthorizationBean is not null. The submit check is stricter: it also wants getOpenid() to be non-empty, and otherwise shows "微信授权失败，请重试" and returns. The two places therefore disagree about what a successful authorization is. A person can read a success message, type a real name, press the button and only then be told that the authorization failed. With a null bean the status view is not touched at all, so the failure is just as late.

I want both places to answer the same question, so I put the condition in one private method, hasOpenid(), and let the status text and the submit check use it. Repeating the longer condition in the status branch would work too, but the two could drift apart again. I also consider disabling the button when there is no openid, but that would take away the message that submitting gives today, so the button stays as it is and only the status speaks up earlier.

Take a bean whose openid is "". At present the status reads "微信授权成功" and pressing the button produces the failure toast. With the new lines the status reads "微信授权失败，请返回重新授权" from the start, and the button still produces the same toast. With an openid of "abc" the status is the success text both before and after, and submission moves on to the name check. A null bean now gets the failure text instead of whatever the view held.

The negated hasOpenid() is true for exactly the null and empty cases, so save still never meets a null bean. The failure wording asks the user to go back, because the authorization result comes in through the launch bundle and this screen probably cannot renew it. A test should pin the status text for a null bean, an empty openid and a filled one, and check that the toast for the first two is unchanged.

@@ -69,10 +69,12 @@
         // The title follows type alone, while the name prefill below also needs the original
         // record.
         changeTitle(type == 2 ? "修改微信" : "绑定微信");
-        if (wxAuthorizationBean != null) {
-            // Shows a fixed success text, not the openid itself, and leaves the view untouched
-            // when no result was passed.
+        if (hasOpenid()) {
+            // Shows a fixed success text, not the openid itself.
             tvOpenid.setText("微信授权成功");
+        } else {
+            // onClick will refuse to submit in this state, so say so before a name is typed.
+            tvOpenid.setText("微信授权失败，请返回重新授权");
         }
         if (type == 2 && myWeixinBean != null) {
             etName.setText(myWeixinBean.getName());
@@ -98,7 +100,7 @@
                 // Checked before the name, so a missing authorization is reported even when a name
                 // is filled in. This check also makes sure the getOpenid call in save never runs
                 // on a null bean.
-                if (wxAuthorizationBean == null || TextUtils.isEmpty(wxAuthorizationBean.getOpenid())) {
+                if (!hasOpenid()) {
                     showToast("微信授权失败，请重试");
                     return;
                 }
@@ -109,6 +111,13 @@
                 save(name);
                 break;
         }
+    }
+
+    /**
+     * Whether the authorization result carries an openid; without one nothing can be submitted.
+     */
+    private boolean hasOpenid() {
+        return wxAuthorizationBean != null && !TextUtils.isEmpty(wxAuthorizationBean.getOpenid());
     }
 
     private void save(String name) {
